SessionCallback keeps its owner as Any and a bare number from 0 to 2 to remember which of its three jobs it does, and emit casts the owner back according to that number. The compiler cannot check that number and owner type agree, so a slip in a constructor or branch would only show at run time. The code that selects a session through the late-initialised adapter also exists twice. Please rewrite this so the compiler ties each job to its owner type and the selection exists once. The three constructors and all runtime behaviour must stay as they are.

SessionCallback does three different jobs, and its state records that only loosely. The constructors store an Int called kind and an owner declared as Any, and emit uses kind to choose a branch. Inside each branch the owner is cast back, to MainViewModel for kinds 0 and 1 and to MainActivity for everything else. The link between the number and the owner type exists only in the constructors, in the casts in emit and in the comments. Nothing in the type system states it.

This is not a live bug, because each of the three constructors pairs the right number with the right owner today. The weakness is what happens on the next change. If someone wrote 1 instead of 2 in the activity constructor, the class would still compile, and the mistake would only surface in emit, either at the cast of the value to ApiResult or at the cast of the owner. The final branch is also a plain else, so a fourth kind without a branch of its own would silently be treated as a session list.

I replace the two fields with one, called route, whose type is a private sealed class. It has one subclass per job: SessionDeletion and FileDeletion each hold a MainViewModel, and SessionList holds a MainActivity. A route cannot be created with the wrong kind of owner, because its constructor parameter is typed. In emit, a type check in the when gives a smart cast, since route is a private val, and route.owner then already has the right static type. All three owner casts disappear.

An enum in place of the Int would be smaller, but it would only give the numbers names. The owner would still be Any and each branch would still need its cast, which is the part that matters. Three separate collector classes would be the strictest split, but the rest of the program relies on this one. DeleteFileCoroutine.kt constructs it with a view model and two more arguments, SessionDeleter.kt with a view model and an id, and CallbackTask.java casts a pending value to SessionCallback. Keeping one public class with the same three constructor signatures leaves those places untouched.

I also considered giving every route its own handling method and reducing emit to a single call. That would move all the branch bodies and make it harder to confirm that nothing has changed. Naming the property owner in each subclass lets a branch start with a local owner taken from the route, so the statements that follow in that branch can keep using the name. The value casts stay at the top of their branches, because emit accepts Any? and the value's type really is known only at run time.

The one piece of behaviour I do move is the adapter access. Today the session list branch reads chatHistoryAdapter inside a try in two places, catches UninitializedPropertyAccessException, and calls selectSession only if the adapter exists. The two copies differ only in the id they pass. Since this needs nothing but the activity, it fits as a small highlight function on SessionList. The try must still cover only the property read. If it also wrapped selectSession, it would start hiding an exception of the same type thrown by the adapter itself.

Take a Success state whose wrapped sessions have ids 3, 7 and 5, with a callback built from sessionId 0 and an activity. The present code sets kind to 2, finds that 0 is not greater than 0, picks the session with id 7, sets it as the current session, loads its history, and then calls selectSession with 7 if the adapter is ready. With a SessionList route the same comparison and the same maxByOrNull run, the two view model calls come first as before, and highlight receives 7. With sessionId 12, both versions go straight to the selection with 12 and make no view model call.

The failure behaviour deserves care, because it would be easy to alter by accident. A value of the wrong type still throws ClassCastException, and so does a state other than Success, because that inner cast stays. Ignoring such states may be worth discussing, but it is a visible change and does not belong in this rewrite. If the adapter is not set up yet, the selection is still skipped, while the current id and the history load have already happened in the branch for the highest id.

Several comments describe the numbers 0, 1 and 2 or say that emit casts the owner, and they would become false. The header comment, the comment above the class and the documentation on the field therefore have to speak of routes instead. The remark that the third Long is not stored remains true and stays, since that parameter serves only to tell the two view model constructors apart.

Tests should pin down that the behaviour is the same for each constructor. For the session list, one case with ids 3, 7 and 5 and a sessionId of 0 should check the order of setCurrentSessionId, loadChatHistoryForSession and selectSession, and a second case should use a positive id. A third case with an uninitialised adapter should check that nothing is thrown and that the history for 7 is still loaded. For the two deletion routes, a Boolean and an ApiResult respectively should reach the right branch, and a value of the other type should still fail with ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Routes each emitted value by kind, which only the chosen constructor fixes: the two view-model
- * constructors give 0 or 1 (the third Long is not stored), the activity constructor gives 2.
+ * Handles each emitted value by its route, which only the chosen constructor fixes: the two
+ * view-model constructors give a session or a file deletion (the third Long is not stored), the
+ * activity constructor gives the session list.
  */
 package app.core
 
@@ -9,40 +10,48 @@
 import com.ixnevia.zigap.ui.main.MainViewModel
 import app.core.UiState as ApiState
 
-// Shared collector: kind 0 handles a session deletion result, kind 1 a file deletion response,
-// kind 2 a loaded session list that selects a session in the chat history.
+// Shared collector: handles a session deletion result, a file deletion response, or a loaded
+// session list that selects a session in the chat history.
 class SessionCallback : FlowCollector2 {
     private val sessionId: Long
-    private val owner: Any
     /**
-     * Decides how emit casts both value and owner, so a value of the wrong type throws
-     * ClassCastException.
+     * Decides how emit casts the value, so a value of the wrong type throws ClassCastException.
+     * The owner keeps its own type inside the route and is never cast.
      */
-    private val kind: Int
+    private val route: Route
+
+    private sealed class Route {
+        class SessionDeletion(val owner: MainViewModel) : Route()
+        class FileDeletion(val owner: MainViewModel) : Route()
+        class SessionList(val owner: MainActivity) : Route() {
+            // chatHistoryAdapter is lateinit; nothing is selected before it has been set up
+            fun highlight(id: Long) {
+                val adapter = try { owner.chatHistoryAdapter } catch (e: UninitializedPropertyAccessException) { null }
+                adapter?.selectSession(id)
+            }
+        }
+    }
 
     constructor(sessionId: Long, owner: MainActivity) {
-        this.kind = 2
+        this.route = Route.SessionList(owner)
         this.sessionId = sessionId
-        this.owner = owner
     }
 
     constructor(owner: MainViewModel, sessionId: Long) {
-        this.kind = 0
-        this.owner = owner
+        this.route = Route.SessionDeletion(owner)
         this.sessionId = sessionId
     }
 
     constructor(owner: MainViewModel, sessionId: Long, ignored: Long) {
-        this.kind = 1
-        this.owner = owner
+        this.route = Route.FileDeletion(owner)
         this.sessionId = sessionId
     }
 
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (route) {
+            is Route.SessionDeletion -> {
                 val success = value as Boolean
-                owner as MainViewModel
+                val owner = route.owner
                 if (success) {
                     // On success the chat history reloads with false passed in; the failure branch
                     // only logs.
@@ -51,28 +60,26 @@
                     io.sentry.android.core.r.c(owner.TAG, "API error deleting session $sessionId: $success")
                 }
             }
-            1 -> {
+            is Route.FileDeletion -> {
                 val result = value as ApiResult<*>
-                owner as MainViewModel
+                val owner = route.owner
                 // A successful response does nothing; only a failed one logs its HTTP code.
                 if (result.rawResponse.isSuccessful) {
                 } else {
                     io.sentry.android.core.r.c(owner.TAG, "Failed to delete file $sessionId: HTTP ${result.rawResponse.code}")
                 }
             }
-            else -> {
+            is Route.SessionList -> {
                 val state = value as ApiState<*>
                 // A state other than Success makes this cast throw; a non-list payload leaves
                 // sessions null, and only SessionWrapper items are kept.
                 val wrappers = (state as ApiState.Success<*>).data as? List<*>
                 val sessions: List<SessionDataItem>? = wrappers?.filterIsInstance<SessionWrapper>()?.map { it.session }
-                owner as MainActivity
+                val owner = route.owner
                 // A positive sessionId selects that session directly; zero or negative picks the
                 // session with the highest id.
                 if (sessionId > 0) {
-                    // chatHistoryAdapter is lateinit; nothing is selected before it has been set up
-                    val adapter = try { owner.chatHistoryAdapter } catch (e: UninitializedPropertyAccessException) { null }
-                    adapter?.selectSession(sessionId)
+                    route.highlight(sessionId)
                 } else {
                     // For example ids 3, 7 and 5 pick 7; an empty or null list selects nothing.
                     val firstSession = sessions?.maxByOrNull { it.id }
@@ -81,8 +88,7 @@
                         // highlights it if ready.
                         owner.viewModel.setCurrentSessionId(firstSession.id.toLong())
                         owner.viewModel.loadChatHistoryForSession(firstSession.id.toLong())
-                        val adapter = try { owner.chatHistoryAdapter } catch (e: UninitializedPropertyAccessException) { null }
-                        adapter?.selectSession(firstSession.id.toLong())
+                        route.highlight(firstSession.id.toLong())
                     }
                 }
             }
